Code that reads or saves every upgrade level has no shared, ready-made list of the upgrade level keys. It must rebuild such a list, or piece key texts together, every time it runs, and one of those keys sits apart from the others. One shared list of all of them, built once, is wanted.

This class holds only string constants for saved settings. The upgrade level keys follow one naming pattern, but they are not all together. UPGRADE_SWIPE_ALL_LEVEL is declared below TIP_ID, away from the other six, and the existing comment points this out. Nothing groups the seven keys. Code that walks every upgrade level, such as restoring all levels or saving after a purchase, probably builds a new array of these constants on each call. Or it joins "UPGRADE_" with a name and "_LEVEL" at run time. Either way it allocates on every pass, and the second way creates a new string for each key. That string is equal to the constant but is not the same object, so map lookups in the preferences store must compare the characters instead of matching the reference.

I want one public static final array of the seven keys, filled once when the class loads. A loop over it allocates nothing, and each entry is the interned constant itself. I keep every stored text exactly as it is, because saved data depends on those values. Moving UPGRADE_SWIPE_ALL_LEVEL up beside the others would look tidier, but it gives no speed and only reshuffles the file. An enum would make callers change how they use the keys, so I don't choose that.

The order in the array follows the declaration order, with UPGRADE_SWIPE_ALL_LEVEL last. A caller can rely on that order, for example to index a parallel array of upgrade costs. A Java array cannot be made read-only, so the doc comment says callers must not write to it. The old comment about the group needs updating so that it mentions the array. A test should check that the array has length 7, that it contains each of the seven constants, and that every entry is the same object as its constant.

For example, a loop that asks for the swipe-all key now either evaluates "UPGRADE_" + name + "_LEVEL" with name holding "SWIPE_ALL", which makes a new string equal to "UPGRADE_SWIPE_ALL_LEVEL", or builds a new seven-element array first. With the shared array, UPGRADE_LEVEL_KEYS[6] returns the existing UPGRADE_SWIPE_ALL_LEVEL constant and nothing new is allocated. UPGRADE_LEVEL_KEYS[0] is UPGRADE_PATH_LEVEL, whose text is still "UPGRADE_PATH_LEVEL".

@@ -39,7 +39,8 @@
 	public static final String IDLING_WAVE_SPEED		= "IDLING_WAVE_SPEED";
 	/**
 	 * Upgrade level keys follow one UPGRADE_..._LEVEL pattern, and UPGRADE_SWIPE_ALL_LEVEL further
-	 * down belongs to the same group.
+	 * down belongs to the same group. UPGRADE_LEVEL_KEYS at the end of the class lists all of them
+	 * once, so a new upgrade level key must be added there too.
 	 */
 	public static final String UPGRADE_PATH_LEVEL		= "UPGRADE_PATH_LEVEL";
 	public static final String UPGRADE_LIGHNING_LEVEL	= "UPGRADE_LIGHNING_LEVEL";
@@ -55,4 +56,19 @@
 	public static final String SWIPE_MAX_SLOPE			= "SWIPE_MAX_SLOPE";
 	public static final String ENABLE_DEBUG				= "ENABLE_DEBUG";
 	public static final String EULA_ACCEPTED			= "EULA_ACCEPTED";
+
+	/**
+	 * Every upgrade level key, in declaration order, built once so that code reading or writing
+	 * all upgrade levels can loop over it without building a new list or key text each time.
+	 * The array is shared: callers must not modify it.
+	 */
+	public static final String[] UPGRADE_LEVEL_KEYS	= {
+		UPGRADE_PATH_LEVEL,
+		UPGRADE_LIGHNING_LEVEL,
+		UPGRADE_WALK_ON_WATER_LEVEL,
+		UPGRADE_LOVE_LEVEL,
+		UPGRADE_ARK_LEVEL,
+		UPGRADE_WRATH_LEVEL,
+		UPGRADE_SWIPE_ALL_LEVEL
+	};
 }
